The Timber armor's special behaviour is tied to the chestplate alone: whoever wears just that piece gets the werewolf armor tick every tick, whatever sits in the other armor slots. The mod otherwise treats Timber as a four-piece set, and the transformation logic checks all four pieces. Half a set should not grant the effect. The tick procedure should run only while the player wears the Timber helmet, chestplate, leggings and boots together. Other mod code should also be able to ask whether a player wears the full Timber set, without repeating the four slot comparisons.

Today the chestplate supplier builds an anonymous subclass of ArmorItem whose onArmorTick puts the wearing player into a fresh map under the key entity and calls WerewolfArmorTickProcedure.executeProcedure. Helmet, leggings and boots are plain ArmorItem instances with no tick logic. Since Forge calls onArmorTick only for a piece that is actually equipped, the procedure runs whenever the Timber chestplate is in the chest slot. The other three slots play no part.

That clashes with how the rest of the program treats this armor. The transformation procedure compares each worn stack's item against WerewolfArmorTimberItem.helmet, body, legs and boots. So the set is a unit there, while the per-tick effect ignores three quarters of it. A player can get the tick behaviour from one piece while wearing iron or nothing everywhere else. The gap is in the one override in this file, so the fix belongs here.

I want one public static query on this class that says whether a player wears a Timber piece in every armor slot. The chestplate's onArmorTick will return early unless that query is true. Keeping the chestplate as the only piece with a tick override still matters. If every piece ran the procedure behind a full-set check, a full set would fire it four times per tick, and the procedure probably does not expect that. With the check only on the chestplate, a complete set triggers exactly one call per tick, as a lone chestplate does today.

The query compares by item identity against the four ObjectHolder fields, helmet, body, legs and boots. That is the same comparison the transformation procedure makes with func_77973_b, so the two places agree on what counts as Timber. A piece from another werewolf set, such as the Black armor whose material differs only in its name, will not count. Comparing materials would be looser and would also stop matching once the two materials are ever told apart.

For each slot I fetch the stack with func_184582_a on the player, which is the equipped-stack accessor PlayerEntity inherits. I treat an empty stack, checked through func_190926_b, as not worn before comparing items. An empty stack reports the air item, so the identity test alone would already reject it. The explicit check only makes the intent obvious and skips a pointless comparison.

The holder fields start as null and are filled by Forge after registration. If a field were still null when the query runs, the identity check on an empty slot would not be the risk, but any mismatch in the holder would leave the set incomplete. I make the per-slot helper return false outright when the expected piece is null. That way a partly filled holder can never make an odd slot look complete. The fields are declared static final with a null initialiser, but null is not a compile-time constant for a reference type, so reading them at runtime picks up the injected values. The transformation procedure already relies on the same thing.

I split the logic into a public isFullSetWorn(PlayerEntity) and a private isWorn(PlayerEntity, EquipmentSlotType, Item). The four slot checks then read as one short conjunction. The chest check is technically redundant inside onArmorTick, since that method only runs while the chestplate is equipped. I keep it because the public method must be right for any caller, not only this one. Evaluation stops at the first missing piece, so the common partial-set case costs at most a few slot reads per tick.

Take a player in the Timber chestplate with an iron helmet and no leggings or boots. Now onArmorTick builds the map and calls WerewolfArmorTickProcedure every tick. After the change, isWorn fails on the HEAD slot because the iron helmet is not helmet, isFullSetWorn returns false, and onArmorTick returns before building the map, so the procedure does not run. A player in all four Timber pieces passes all four checks, and the call goes ahead with the same one-entry map under entity, exactly as now.

Nothing else in the file changes meaning. The armor material, its durability and protection tables, the repair ingredient and the registry names stay as they are. The four holder fields keep their names and types, so the transformation procedure's comparisons still compile and behave as before. The change adds a new public member but removes and renames nothing. Both logical sides tick armor, and the gate applies on each side in the same way, so client and server agree on whether the procedure runs.

Some comments go stale and need correcting. The file header says the chestplate passes the player to the procedure. It must now say this happens only while the full set is worn. The class Javadoc describes only the registration of four pieces, so it should mention the full-set rule. The comment above the chestplate supplier says this piece alone runs the procedure. It stays true, but it needs the new condition added so nobody later moves the override to every piece expecting a per-piece effect.

A test should pin down both sides of the gate. With all four Timber pieces, isFullSetWorn returns true. With any single slot empty or filled with a non-Timber item, including a Black piece in one slot, it returns false. The chestplate tick should invoke the procedure only in the first case. It is also worth checking that a wearer with only the chestplate no longer triggers the procedure at all, because that is the behaviour change players will notice.

Whether WerewolfArmorTickProcedure itself does anything that assumed the chestplate-only trigger still has to be checked. It takes its player from the entity key only, so it probably needs no change.

@@ -2,7 +2,8 @@
  * Builds one armor material object in initElements and adds four suppliers, one per slot, each
  * creating an ArmorItem that shares it. The registry names set here fill the ObjectHolder fields.
  * Only the chestplate overrides onArmorTick, passing the wearing player to
- * WerewolfArmorTickProcedure in a one-entry map.
+ * WerewolfArmorTickProcedure in a one-entry map, and only while the player wears all four Timber
+ * pieces as reported by isFullSetWorn.
  */
 package net.mcreator.werewolfs.item;
 
@@ -28,7 +29,9 @@
 import net.minecraftforge.registries.ObjectHolder;
 
 /**
- * Registers the four Timber werewolf armor pieces, drawn with the default armor model.
+ * Registers the four Timber werewolf armor pieces, drawn with the default armor model. The armor
+ * tick effect is a full-set bonus: it applies only while helmet, chestplate, leggings and boots
+ * are all worn together.
  */
 @WerewolfsModElements.ModElement.Tag
 public class WerewolfArmorTimberItem extends WerewolfsModElements.ModElement {
@@ -42,6 +45,24 @@
 	public static final Item boots = null;
 	public WerewolfArmorTimberItem(WerewolfsModElements instance) {
 		super(instance, 187);
+	}
+
+	/**
+	 * Reports whether the given player wears a Timber piece in every armor slot. Each slot is
+	 * compared by item identity against the holder fields, so pieces of another werewolf set do not
+	 * count towards the Timber set.
+	 */
+	public static boolean isFullSetWorn(PlayerEntity entity) {
+		return isWorn(entity, EquipmentSlotType.HEAD, helmet) && isWorn(entity, EquipmentSlotType.CHEST, body)
+				&& isWorn(entity, EquipmentSlotType.LEGS, legs) && isWorn(entity, EquipmentSlotType.FEET, boots);
+	}
+
+	private static boolean isWorn(PlayerEntity entity, EquipmentSlotType slot, Item piece) {
+		// An unfilled holder never matches, so a partly registered set is never treated as complete.
+		if (piece == null)
+			return false;
+		ItemStack stack = entity.func_184582_a(slot);
+		return !stack.func_190926_b() && stack.func_77973_b() == piece;
 	}
 
 	@Override
@@ -87,10 +108,14 @@
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(WerewolfsItemGroup.tab))
 				.setRegistryName("werewolf_armor_timber_helmet"));
 		// Anonymous subclass, so this piece alone runs the tick procedure; helmet, leggings and
-		// boots are plain ArmorItem.
+		// boots are plain ArmorItem. Keeping the override on one piece means a full set fires the
+		// procedure once per tick, and the full-set check below decides whether it fires at all.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(WerewolfsItemGroup.tab)) {
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				// Half a set grants nothing: without all four Timber pieces the procedure is skipped.
+				if (!isFullSetWorn(entity))
+					return;
 				// A fresh map per tick carrying just the player under the key entity.
 				Map<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
